Loading a user's profile can leave the screen stuck in its loading state. The spinner appears before the request is built. If the channel reported by the install SDK is not a number, building the request throws, and nothing ever hides the spinner.

When the profile request fails with no message, the user briefly sees an empty toast. On failure the message also appears while the view still looks busy.

The loading indicator should only appear once a request is actually going out. On failure, the view should stop looking busy before any message shows. An empty failure message should produce no toast at all.

Right now `getUserInfo` calls `getView().showLoading()` as its very first step, inside a null guard. Only after that does it build the `ReqUserInfo`, reading the username, the token and the channel id. The channel id goes through `Integer.parseInt(HumeSDK.getChannel(...))` whenever the SDK reports a non-empty channel. The comment beside it already warns that a non-numeric channel throws `NumberFormatException` before any request is sent. What it leaves unsaid is the visible consequence. The loading indicator is already on screen, no observer has been subscribed, and so neither `onFail` nor `onSuccess` will ever run `hideLoading`. The view stays busy with nothing left to clear it.

The fix I want is about when the indicator appears, not about how the channel is parsed. The parsing behaviour and its exception are documented and may well be relied on, so I keep them. I move the guarded `showLoading` call down so it sits directly before `ServiceApi2.getInstance().userInfo(req)`. At that point the request is fully built, and the subscription that follows is what eventually calls `hideLoading` in either outcome.

I also considered the alternatives. Catching the exception just to hide the spinner would add error handling this class has never had. Falling back to `DeviceManager.agentid` on a bad channel would change which channel the server sees. Showing the indicator later avoids both and matches what the user should perceive: the view looks busy only while a request is really in flight.

Take two example channels. With the channel string "12", both the present and the new lines produce `channel_id` 12. Both show the loading indicator and send the request; the only difference is that the indicator appears a moment later. With the channel string "abc", the present lines show the indicator and then throw from `Integer.parseInt`, leaving it up. The new lines throw from the same place before `showLoading` has run, so the view is left exactly as it was. The exception itself still propagates to the caller as before.

The failure path has a second, smaller UI problem. `onFail` calls `showToast(msg)` unconditionally and only then `hideLoading()`. When the observer reports a failure with an empty message, the user probably gets a blank toast, which looks like a glitch rather than an error. Even with a real message, the text appears while the loading state is still on screen for a moment.

I reorder this so `hideLoading()` runs first. The toast then runs only when `TextUtils.isEmpty(msg)` is false. `TextUtils` is already imported for the channel check, so nothing new is needed, and it treats null the same as empty. With `onFail("")`, the present code shows an empty toast, hides loading and calls `onCall(false)`. The new code hides loading, shows nothing, and still calls `onCall(false)`. With a message such as "token expired", the toast is still shown, just after the indicator is gone.

The callback contract does not move. The `call != null` check and `call.onCall(false)` stay exactly where they are in `onFail`. `onSuccess` keeps storing `t.data` in `UserManager` before hiding loading and firing `onCall(true)`. The bind-phone presenter and the personal-centre fragment each create a `UserInfoPresenter` and pass an `OnInterfaceCalled`. They get the same true or false signals as before, in the same order relative to the stored user info. What changes is only what the user sees on the view.

Several comments have to be mended to stay true. The class header currently says the indicator is shown before the request and that on failure the view shows the message. It now needs to say the indicator appears only once the request is built, and that the message is shown only when there is one. The channel comment gains a note that the exception happens before the indicator appears. I add a short comment at the new `showLoading` site and inside `onFail` so the ordering is not casually undone later.

A test should pin down three things. A non-numeric channel must throw without `showLoading` ever being called on the view. A numeric channel must call `showLoading` exactly once before the request is subscribed. A failure with an empty or null message must call `hideLoading` and `onCall(false)` but never `showToast`, while a non-empty message still reaches `showToast` after `hideLoading`.

@@ -3,8 +3,9 @@
  * builds a ReqUserInfo from the stored username, token and a channel id, and sends it through
  * ServiceApi2 on an IO thread. The reply is handled on the Android main thread. On success the
  * returned bean is handed to UserManager.setUserInfo before the caller's OnInterfaceCalled
- * receives true; on failure the view shows the message and the callback receives false. The view's
- * loading indicator is shown before the request and hidden in both outcomes.
+ * receives true; on failure the view hides its loading indicator, shows the server's message when
+ * there is one, and the callback receives false. The loading indicator is shown only once the
+ * request has been built, just before it is sent, and is hidden in both outcomes.
  */
 package com.zenvavex.sdk.mvp.presenter2.my;
 
@@ -27,19 +28,23 @@
 public class UserInfoPresenter extends BasePresenter {
 
     public void getUserInfo(final OnInterfaceCalled call) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
         ReqUserInfo req = new ReqUserInfo();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
         // The channel id comes from HumeSDK when it reports a non-empty channel, otherwise from
         // DeviceManager.agentid; a non-numeric channel string makes Integer.parseInt throw
-        // NumberFormatException before any request is sent.
+        // NumberFormatException before any request is sent and before the loading indicator is
+        // shown, so the view is never left with a spinner that nothing will hide.
         if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
             req.channel_id = DeviceManager.agentid;
         } else {
             req.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+        }
+
+        // Show the indicator only now that the request is fully built, so a failure while
+        // building it cannot leave the view stuck in its loading state.
+        if (getView() != null) {
+            getView().showLoading();
         }
 
         ServiceApi2.getInstance().userInfo(req).subscribeOn(Schedulers.io())
@@ -47,9 +52,14 @@
                 subscribe(new DefaultObserver<BaseResponse<UserInfoBean>>() {
                     @Override
                     public void onFail(String msg) {
+                        // Drop the loading state first so the message is not shown while the
+                        // view still looks busy, and skip the toast entirely when the server
+                        // gave no text, rather than popping up an empty message.
                         if (getView() != null) {
-                            getView().showToast(msg);
                             getView().hideLoading();
+                            if (!TextUtils.isEmpty(msg)) {
+                                getView().showToast(msg);
+                            }
                         }
 
                         if (call != null) {
